Most chart colors in the shared chart parameters are computed by Android's color parsing helpers when the interface is first loaded, rather than written as fixed values. Outside a device, for example in local JVM unit tests of the K-line chart, those helpers probably either fail or return 0. Every indicator line then ends up with the same color, or the interface cannot load at all, so a check that compares a line's color with the KDJ D color proves nothing. The colors should be fixed, runtime-independent values with exactly the same ARGB results as today.

Nearly every color in this interface is produced by a method call at interface initialization. The VR, OBV, CR, DMI, MTM and ROC line colors go through Color.rgb. The Bollinger, button, L2, PBX, MIKE, MA, BBI, base COLOR1 to COLOR5 and chart text and line colors go through Color.parseColor. The header comment and the doc comment over the Color.rgb block both say this outright: these values are not compile-time constants and are only evaluated when the interface initializes.

On a device that is harmless. The weakness shows up wherever the chart code runs without the Android framework behind it. The project has a local test that asserts a line color equals CommonParams.K_KDJ_DCOLOR. In a plain JVM test run, the android.graphics classes probably come from the stub jar. There, Color.parseColor either throws, which breaks interface initialization and every test touching the constants, or returns the default 0 when default return values are enabled. In the second case COLOR1, COLOR2 and COLOR3 all become 0. K_KDJ_KCOLOR, K_KDJ_DCOLOR and K_KDJ_JCOLOR then compare equal, and an assertion that the D line carries the D color would pass even if the chart painted the K line's color there. That is a real defect in the constants. Their values depend on an environment that has nothing to do with what they mean.

These values never need computing. Color.rgb packs an opaque alpha of 0xff above the three channels. Color.parseColor with a six-digit "#rrggbb" string also yields 0xff alpha plus the channels. Both are deterministic, so each call can be replaced with the exact hex int literal it returns. The interface already does this once: DEFAULT_COLOR is the packed ARGB int -7829368, which is 0xff888888. Writing the rest the same way makes the file consistent with its own precedent.

Two examples show the change. K_VR_N_COLOR is Color.rgb(67, 67, 67). On a device that is 0xff434343, or -12369085 as a signed int, and on the stubbed JVM it is probably 0 or an exception. As the literal 0xff434343 it is -12369085 everywhere. K_KDJ_DCOLOR aliases COLOR2, which is Color.parseColor("#ebad62"). Today that is -1331870 on a device and likely 0 in a local test. Afterwards it is 0xffebad62, which is -1331870 in both places, and it is distinct from K_KDJ_KCOLOR (0xff4886c9) and K_KDJ_JCOLOR (0xffe974df).

Once the base colors are literals, the aliases become compile-time constants for free, because they are plain int constant expressions. That covers K_MA1_COLOR = COLOR1, K_DKBY_COLOR1 = COLOR2 and the rest. That block needs no change, and its comment that changing a base color changes every alias stays true.

One more consequence matters for tests. Java does not initialize a class or interface when code reads one of its constant variables, because the compiler inlines the value at the use site. A test reading CommonParams.K_KDJ_DCOLOR will therefore no longer trigger initialization of the interface at all. That is important because DEFAULT_DASH_EFFECT and DEFAULT_TEN_DASH_EFFECT still call new DashPathEffect. Those stay runtime objects, since a PathEffect cannot be a constant, and touching them outside Android probably still needs the framework. Color-only access no longer drags them in.

I considered keeping the calls and guarding them, or moving the colors into resources. A guard would need a fallback value for each color, which is the literal anyway, just hidden behind a branch. Resources would need a Context at every use and would change the type of thing callers receive. K_NONE_COLOR already shows how awkward that is: it holds R.color.gray, and its doc comment warns that it must be resolved through Resources before use. I leave K_NONE_COLOR exactly as it is. It is an id, not a color, and callers rely on it being one. Its comment, though, contrasts it with "the parsed colors around it", which will no longer be true, so I reword that to say literal colors.

The conversion has to be exact. For the rgb calls I convert each channel to hex: 67 is 0x43, 255 is 0xff, 119 is 0x77, 66 is 0x42, 206 is 0xce, 97 is 0x61, 234 is 0xea, 180 is 0xb4, 202 is 0xca. So the four rgb colors in use are 0xff434343, 0xffff7742, 0xffffce61 and 0xffeab4ca. For the parseColor calls the digits carry over directly behind the 0xff alpha. I keep the lowercase hex the strings already use, so a reader can match "#ed9916" to 0xffed9916 at a glance. Every existing inline comment, such as the Chinese notes over the Bollinger and button colors, stays where it is.

The hex literals are legal int values. A literal like 0xff434343 does not fit in a positive int, but Java accepts hex int literals up to 0xffffffff and treats them as two's-complement negatives. That is exactly how Color.rgb's results already look as ints. No cast is needed, and the declared type of every field stays int, so DrawUtil's textPaint.setColor(CommonParams.BTN_BACKGOUND_COLOR) still compiles and receives 0xffffb400 as before.

After the change nothing in the file references android.graphics.Color, so that import goes. DashPathEffect and PathEffect are still used and their imports stay. The R import stays for K_NONE_COLOR.

The comments need mending in three spots. The header says the Color and DashPathEffect values are created at initialization. It should now say that colors are packed ARGB literals and only the dash effects are created at initialization. The doc over the first color block currently explains Color.rgb evaluation and should instead state the 0xff alpha convention and that the values are inlined. The K_NONE_COLOR note gets the wording fix described above. The comments on DEFAULT_REQ_K_NUM, K_DATA_TIMEOUT and the id ranges are untouched and stay accurate.

Callers implementing the interface, such as BaseView, KLineFragment and IXColorStatusActivity, read these by simple name and get identical numbers. The one behavioural difference is compile-time inlining: code compiled against the interface now embeds the values. Everything is built together in one module, so that causes no stale-value risk.

A test should pin the exact values and their distinctness without any Android runtime. COLOR2 and K_KDJ_DCOLOR should equal 0xffebad62. K_VR_N_COLOR should equal 0xff434343. K_BOLL_UPPER_COLOR should equal 0xffed9916. K_KDJ_KCOLOR, K_KDJ_DCOLOR and K_KDJ_JCOLOR should all differ from one another. With that in place, the existing KDJ assertion actually discriminates between lines.

@@ -3,13 +3,12 @@
  * parameters for moving averages and technical indicators, numeric ids for main-chart overlays,
  * sub-chart lines and indicators, plus grid counts and dash effects used in drawing. As interface
  * fields they are implicitly public static final, so BaseView, which implements this interface,
- * reads values such as LONGITUDE_NUM and DEFAULT_DASH_EFFECT by their simple names. The Color and
- * DashPathEffect values are not compile-time constants and are created once, when the interface is
- * initialized.
+ * reads values such as LONGITUDE_NUM and DEFAULT_DASH_EFFECT by their simple names. Colors are
+ * written as packed ARGB int literals, so they are compile-time constants that need no Android
+ * runtime; only the DashPathEffect values are created once, when the interface is initialized.
  */
 package com.syveno.android.module.kayline.view;
 
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.PathEffect;
 
@@ -17,43 +16,44 @@
 
 public interface CommonParams {
     /**
-     * Color.rgb builds opaque colors from 0-255 channels; these are evaluated at interface
-     * initialization rather than inlined by the compiler.
+     * Colors are packed ARGB ints with an opaque 0xff alpha above the red, green and blue bytes;
+     * as compile-time constants they are inlined by the compiler and hold the same value on a
+     * device and in a plain JVM.
      */
-    int K_VR_N_COLOR = Color.rgb(67, 67, 67);
-    int K_VR_MA_COLOR = Color.rgb(255, 119, 66);
-
-    int K_OBV_N_COLOR = Color.rgb(67, 67, 67);
-    int K_OBV_MA_COLOR = Color.rgb(255, 119, 66);
-
-    int K_CR_COLOR = Color.rgb(255, 206, 97);
-    int K_CR_M1_COLOR = Color.rgb(67, 67, 67);
-    int K_CR_M2_COLOR = Color.rgb(255, 119, 66);
-    int K_CR_M3_COLOR = Color.rgb(234, 180, 202);
-
-    int K_DMI_PDI_COLOR = Color.rgb(255, 206, 97);
-    int K_DMI_MDI_COLOR = Color.rgb(67, 67, 67);
-    int K_DMI_ADX_COLOR = Color.rgb(255, 119, 66);
-    int K_DMI_ADXR_COLOR = Color.rgb(234, 180, 202);
-
-    int K_MTM_COLOR = Color.rgb(67, 67, 67);
-    int K_MTM_MA_COLOR = Color.rgb(255, 119, 66);
-
-    int K_ROC_COLOR = Color.rgb(67, 67, 67);
-    int K_ROC_MA_COLOR = Color.rgb(255, 119, 66);
+    int K_VR_N_COLOR = 0xff434343;
+    int K_VR_MA_COLOR = 0xffff7742;
+
+    int K_OBV_N_COLOR = 0xff434343;
+    int K_OBV_MA_COLOR = 0xffff7742;
+
+    int K_CR_COLOR = 0xffffce61;
+    int K_CR_M1_COLOR = 0xff434343;
+    int K_CR_M2_COLOR = 0xffff7742;
+    int K_CR_M3_COLOR = 0xffeab4ca;
+
+    int K_DMI_PDI_COLOR = 0xffffce61;
+    int K_DMI_MDI_COLOR = 0xff434343;
+    int K_DMI_ADX_COLOR = 0xffff7742;
+    int K_DMI_ADXR_COLOR = 0xffeab4ca;
+
+    int K_MTM_COLOR = 0xff434343;
+    int K_MTM_MA_COLOR = 0xffff7742;
+
+    int K_ROC_COLOR = 0xff434343;
+    int K_ROC_MA_COLOR = 0xffff7742;
 
     //布林指标线条颜色
 
-    int K_BOLL_COLOR = Color.parseColor("#999999");
-    int K_BOLL_UPPER_COLOR = Color.parseColor("#ed9916");
-    int K_BOLL_LOWER_COLOR = Color.parseColor("#562fdf");
+    int K_BOLL_COLOR = 0xff999999;
+    int K_BOLL_UPPER_COLOR = 0xffed9916;
+    int K_BOLL_LOWER_COLOR = 0xff562fdf;
     //按钮背景颜色
-    int BTN_BACKGOUND_COLOR = Color.parseColor("#ffb400");
-
-    int L2_INDEX_COLOR_RED = Color.parseColor("#ff0000");
-    int L2_INDEX_COLOR_PUR = Color.parseColor("#8c08d1");
-    int L2_INDEX_COLOR_YEL = Color.parseColor("#ea8c13");
-    int L2_INDEX_COLOR_GRE = Color.parseColor("#3eaf0c");
+    int BTN_BACKGOUND_COLOR = 0xffffb400;
+
+    int L2_INDEX_COLOR_RED = 0xffff0000;
+    int L2_INDEX_COLOR_PUR = 0xff8c08d1;
+    int L2_INDEX_COLOR_YEL = 0xffea8c13;
+    int L2_INDEX_COLOR_GRE = 0xff3eaf0c;
 
 
 
@@ -187,40 +187,40 @@
 
      int K_MIKE_N = 12;
 
-     int COLOR_MAIN_PBX1 = Color.parseColor("#ebad62");
-     int COLOR_MAIN_PBX2 = Color.parseColor("#4cafe7");
-     int COLOR_MAIN_PBX3 = Color.parseColor("#e974df");
-     int COLOR_MAIN_PBX4 = Color.parseColor("#4886c9");
-
-     int COLOR_MAIN_MIKE_WR = Color.parseColor("#4886c9");
-     int COLOR_MAIN_MIKE_MR = Color.parseColor("#ebad62");
-     int COLOR_MAIN_MIKE_SR = Color.parseColor("#e974df");
-     int COLOR_MAIN_MIKE_WS = Color.parseColor("#4cafe7");
-     int COLOR_MAIN_MIKE_MS = Color.parseColor("#f08d86");
-     int COLOR_MAIN_MIKE_SS = Color.parseColor("#9890e6");
-
-     int COLOR_MAIN_MA1 = Color.parseColor("#ebad62");
-     int COLOR_MAIN_MA2 = Color.parseColor("#4cafe7");
-     int COLOR_MAIN_MA3 = Color.parseColor("#e974df");
-     int COLOR_MAIN_MA4 = Color.parseColor("#4886c9");
-
-     int COLOR_MAIN_BOLL_UP = Color.parseColor("#ebad62");
-     int COLOR_MAIN_BOLL_MID = Color.parseColor("#4886c9");
-     int COLOR_MAIN_BOLL_LOW = Color.parseColor("#e974df");
-
-     int COLOR_MAIN_BBI = Color.parseColor("#4886c9");
+     int COLOR_MAIN_PBX1 = 0xffebad62;
+     int COLOR_MAIN_PBX2 = 0xff4cafe7;
+     int COLOR_MAIN_PBX3 = 0xffe974df;
+     int COLOR_MAIN_PBX4 = 0xff4886c9;
+
+     int COLOR_MAIN_MIKE_WR = 0xff4886c9;
+     int COLOR_MAIN_MIKE_MR = 0xffebad62;
+     int COLOR_MAIN_MIKE_SR = 0xffe974df;
+     int COLOR_MAIN_MIKE_WS = 0xff4cafe7;
+     int COLOR_MAIN_MIKE_MS = 0xfff08d86;
+     int COLOR_MAIN_MIKE_SS = 0xff9890e6;
+
+     int COLOR_MAIN_MA1 = 0xffebad62;
+     int COLOR_MAIN_MA2 = 0xff4cafe7;
+     int COLOR_MAIN_MA3 = 0xffe974df;
+     int COLOR_MAIN_MA4 = 0xff4886c9;
+
+     int COLOR_MAIN_BOLL_UP = 0xffebad62;
+     int COLOR_MAIN_BOLL_MID = 0xff4886c9;
+     int COLOR_MAIN_BOLL_LOW = 0xffe974df;
+
+     int COLOR_MAIN_BBI = 0xff4886c9;
 
      /**
       * Holds a resource id rather than a color value, so it must be resolved through Resources
-      * before being set on a Paint, unlike the parsed colors around it.
+      * before being set on a Paint, unlike the literal ARGB colors around it.
       */
      int K_NONE_COLOR = R.color.gray;
 
-     int COLOR1 = Color.parseColor("#4886c9");
-     int COLOR2 = Color.parseColor("#ebad62");
-     int COLOR3 = Color.parseColor("#e974df");
-     int COLOR4 = Color.parseColor("#a582e7");
-     int COLOR5 = Color.parseColor("#1e81d2");
+     int COLOR1 = 0xff4886c9;
+     int COLOR2 = 0xffebad62;
+     int COLOR3 = 0xffe974df;
+     int COLOR4 = 0xffa582e7;
+     int COLOR5 = 0xff1e81d2;
 
     /**
      * Indicator line colors reuse the five base colors: the first line of most indicators takes
@@ -274,19 +274,19 @@
     int K_BIAS_N3_COLOR = COLOR3;
 
 
-     int CHART_QK_COLOR = Color.parseColor("#ec9917");
-     int CHART_DUO_COLOR_RED = Color.parseColor("#fb3032");
-     int CHART_DUO_COLOR_BLUE = Color.parseColor("#7050e4");
-
-     int Y_TEXT_DEFALUT_COLOR = Color.parseColor("#99abba");
-     int CHART_AVERAGE_TEXT_COLOR = Color.parseColor("#ea8d13");
-     int CHART_NOW_TEXT_COLOR = Color.parseColor("#1c8bd8");
-     int CHART_RISE_TEXT_COLOR = Color.parseColor("#ed1c1c");
-     int CHART_FALL_TEXT_COLOR = Color.parseColor("#0a9650");
-
-     int CHART_SHADER_COLOR = Color.parseColor("#9dd4ff");
-     int CHART_AVERAGE_COLOR = Color.parseColor("#ebad62");
-     int CHART_NOW_COLOR = Color.parseColor("#4c6072");
+     int CHART_QK_COLOR = 0xffec9917;
+     int CHART_DUO_COLOR_RED = 0xfffb3032;
+     int CHART_DUO_COLOR_BLUE = 0xff7050e4;
+
+     int Y_TEXT_DEFALUT_COLOR = 0xff99abba;
+     int CHART_AVERAGE_TEXT_COLOR = 0xffea8d13;
+     int CHART_NOW_TEXT_COLOR = 0xff1c8bd8;
+     int CHART_RISE_TEXT_COLOR = 0xffed1c1c;
+     int CHART_FALL_TEXT_COLOR = 0xff0a9650;
+
+     int CHART_SHADER_COLOR = 0xff9dd4ff;
+     int CHART_AVERAGE_COLOR = 0xffebad62;
+     int CHART_NOW_COLOR = 0xff4c6072;
 
      /**
       * Stroke width of the touch cursor drawn by BaseView.drawVerticalLine, wider than the 1 and 2
